When subsampled components are averaged, any fraction is dropped, so reduced planes drift slightly dark or off-colour. Let callers of TileDownscaler ask for averages rounded to the nearest value, and tell whether that is on. Truncation must remain the default so existing output does not change.

Each reduced sample is stored as value / blockSize, an integer division on a sum of unsigned bytes. The fraction is always lost downwards, so the error never cancels out. With four samples per block, a stored value can be up to three quarters of a level too low, and over evenly spread remainders the average loss is three eighths of a level. On a plane that carries colour this is a small but systematic shift, and on samples with very few bits it matters far more.

The remedy is to add half of blockSize to the sum before dividing, which gives the nearest value with halves going up. I prefer this to floating point with Math.round, because the loop already works in ints and the result is exact. Changing the division for everyone would be simpler still, but it would alter the bytes of every reduced plane that has a block whose dropped fraction is a half or more, so I make it a choice that starts off. A property on the object suits this better than another parameter on splitTiles: the signature stays as it is, and the code that builds a TileDownscaler with no arguments keeps compiling and keeps truncating until it opts in.

Take the block 10, 11, 12, 13. The sum is 46 and the present line stores 11. With rounding off the added amount is 0 and it still stores 11; with rounding on it is (46 + 2) / 4, which stores 12. For one-bit samples 1, 1, 1, 0 the sum is 3: today that stores 0 although most of the block is set, and with rounding it stores 1.

The top of the range is safe: four samples of 255 sum to 1020, and 1022 / 4 is still 255, so the cast to byte cannot wrap. A block of one sample adds 0 and is unchanged, and an odd block size also rounds correctly because half of it is truncated. Halves going up leave a slight upward lean, about an eighth of a level for blocks of four, which is smaller than the present loss. A test should pin down both settings on the 46 block, an all-255 block, and that a fresh object reports rounding as off. The comment about truncation has to describe both cases.

@@ -18,6 +18,18 @@
 import com.belvovio.viewer.internal.c.a.cd.g.jpeg2.IntMath;
 
 public final class TileDownscaler extends FallbackValueAccessor {
+  // When set, averaged samples go to the nearest value, halves upwards, instead of truncating.
+  private boolean roundAverages;
+
+  public final boolean getRoundAverages() {
+    return roundAverages;
+  }
+
+  // Applies to later splitTiles calls; off by default.
+  public final void setRoundAverages(boolean value) {
+    roundAverages = value;
+  }
+
   public final ByteRegionBuffer[] splitTiles(ByteBuffer2 data, int offset, TileLayout info, Rectangle2 bounds) {
     final int componentCount = info.getComponentCount();
 
@@ -188,9 +200,11 @@
             srcOffset += width;
           }
 
-          // Integer division truncates: a 2 by 2 block of 10, 11, 12 and 13 sums to 46 and stores
-          // 11.
-          final int target = value / blockSize;
+          // Integer division truncates by default: a 2 by 2 block of 10, 11, 12 and 13 sums to 46
+          // and stores 11. With rounding on, half the block size is added first, so the same block
+          // stores 12.
+          final int bias = roundAverages ? blockSize / 2 : 0;
+          final int target = (value + bias) / blockSize;
           tile.set(dstOffset++, (byte) target);
         }
       }
